Clicking the toggle button of a layer that is already the selected one does nothing today: the button is selected, but the CT viewer, the layer's own listeners and the layer manager are not told. That is usually right, but some screens need a click on the current layer to work as a refresh, so that listeners redraw or reload it. Please add an opt-in setting, per layer action and off by default, under which reselecting the current layer still goes through the full change. Existing behaviour must stay exactly as it is when the setting is not used.

When the action runs with a parameter map set, `construct` selects the button and then decides whether to go further. It goes on only when the map contains `layerSelectedParameter` and that value's string form differs, ignoring case, from this action's layer number. Only then does it set the selected layer on the CT viewer, rewrite the map entry to this layer as an Integer, call `fireLayerChange(param)` on its own listeners, and finally call the manager's `fireLayerChange(layerSelected)`.

The consequence is that running the action for the layer the map already names is a silent no-op apart from `setSelected(true)`. A screen that wants "click the active layer again" to mean "refresh it" has no way to get there. The listeners never hear about it, and the viewer is not asked to select the layer again. The decision is one inlined negated condition, so it offers no place to hook in a variation.

I want an option on the action itself, off by default, that makes a reselection go through the same path as a real change. I am weighing a new key in the parameter map as the alternative and rejecting it. The map is shared state that is handed to every listener, and the program already pushes it through other routes, for example a layer action's `fireLayerChange` being called with a map from elsewhere. A new key would travel to all those readers and become part of what they may depend on. A plain boolean property on the action is local. It can be set per layer where the factory builds the three actions, and it leaves the map format alone.

I also reject making reselection always fire. Listeners may do real work when the layer changes, and today's callers rely on a second click being free. Keeping the default false means every existing construction, which only calls `setLayerNumber`, `setModel` and `setCTViewer`, behaves exactly as before.

To make room for the option, I am pulling the condition out of `construct` into a small private method that answers whether a layer change is required for a given map and layer number. Its first check keeps the existing rule that an absent `layerSelectedParameter` means nothing happens. I am not extending the option to that case. With no layer named in the map, "reselect" has no meaning, and letting the flag change it would quietly alter first-run behaviour. After that, the method returns true when the option is on. Otherwise it falls back to the original comparison, `!param.get("layerSelectedParameter").toString().equalsIgnoreCase(layerSelected)`. With the flag off, the method is therefore logically identical to the old expression: containsKey and not equal.

A key present with a null value still throws in `toString` when the flag is off, as it does now, and the catch in `construct` still logs it. With the flag on, such a map now proceeds instead. I accept that, because the map names no usable layer there either way, and the rewrite then replaces the null with this layer's Integer.

Here is an example with this action's number "2". A map holding Integer 1 gives "1", which differs, so the change proceeds under both the old and the new lines. The viewer gets `setSelectedLayer(2)`, the map now holds 2, listeners are called, and the manager gets "2". A map holding Integer 2 returns right after selecting the button under the current lines, and still does under the new lines when the option is off. With the option on, it proceeds through the same sequence. `setSelectedLayer(2)` is called, the entry is removed and put back as 2, each listener gets the map, and the manager is called with "2". A map without the key returns in every case.

After the manager is told, it probably calls `layerSelected` on each layer action, which sets every button from an exact comparison of IDs. For a reselection that leaves this button selected and the others deselected, which is the state they were already in, so the refresh has no odd visual side effect.

Beyond `construct` and the new method, a few places need care. The field gets its own short javadoc next to `parameters`. A getter and setter follow the model accessors in the same tab-indented style as `getModel` and `setModel`. The getter is named `isNotifyOnReselect`, and the setter's javadoc says what is fired and that the default is off. The comment above the condition in `construct` described the old rule with its "1"/"2" example. It has to be rewritten so that it mentions the option and says that a stored 2 returns only while the option is off. The header comment of the file says the change happens "if the map names a different layer". That becomes false once the option exists, so it needs the reselection case added. The comment that the button is selected before the check stays true, because that line does not move.

No caller has to change. The constructor, `setLayerNumber`, `addListener`, `fireLayerChange(Map)` and `layerSelected` keep their signatures and bodies. The three actions built by the factory keep today's behaviour until someone calls the new setter on one of them.

A test should pin down four things. First, with the default off, a map already naming this layer leads to no listener call, no viewer call and no manager call, while the button model still ends up selected. Second, with the option on, the same map leads to exactly one `changeLayer` per listener, with the most recently added listener first, and a viewer call with 2. The map should hold Integer 2 afterwards and the manager should be called once with "2". Third, a map without `layerSelectedParameter` returns without notifying in both settings. Fourth, a map naming a different layer behaves identically in both settings, which guards against the refactored condition drifting from the original when the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Ties a toggle button for one layer to a layer manager and a CT viewer. When the action runs with
- * a parameter map set, it selects the button and, if the map names a different layer, makes this
- * layer the viewer's selected layer, rewrites the map to this layer and notifies its own
- * listeners, then the manager. layerSelected keeps the button selected only for a matching layer
+ * a parameter map set, it selects the button and, if the map names a different layer (or any
+ * layer at all once notifying on reselection is switched on), makes this layer the viewer's
+ * selected layer, rewrites the map to this layer and notifies its own listeners, then the
+ * manager. Notifying on reselection is off by default. layerSelected keeps the button selected
+ * only for a matching layer
  * ID. Model, parameters and CT viewer must be set first.
  */
 package com.briviza.ops.ct.viewer.action;
@@ -39,6 +41,9 @@
 	
 
     private Map parameters;
+
+    /** Whether running the action on the layer already named in the parameters still fires the change */
+    private boolean notifyOnReselect;
     
     private ButtonModel				model;
     
@@ -78,6 +83,27 @@
 	public void setModel( ButtonModel model )
 	{
 		this.model = model;
+	}
+
+	/**
+	 * Tells whether running the action on the layer already selected still notifies.
+	 * @return true when a reselection is notified like a change
+	 */
+	public boolean isNotifyOnReselect()
+	{
+		return notifyOnReselect;
+	}
+
+	/**
+	 * Sets whether running the action on the layer already named in the parameter map still
+	 * sets it in the CT viewer and notifies the layer listeners and the layer manager, for
+	 * example to refresh the layer. Off by default, in which case a reselection only selects
+	 * the button.
+	 * @param notifyOnReselect true to notify a reselection like a change
+	 */
+	public void setNotifyOnReselect( boolean notifyOnReselect )
+	{
+		this.notifyOnReselect = notifyOnReselect;
 	}
 	
 	/** layer listeners */
@@ -164,9 +190,10 @@
                 // change is fired.
                 this.getModel().setSelected(true);
                 // Goes on only when the map holds a selected layer that differs, ignoring case,
-                // from this one; with "2" here and 1 stored, "1" differs and the change proceeds,
-                // while an absent key or a stored 2 returns.
-                if(!(param.containsKey( "layerSelectedParameter" ) && !param.get("layerSelectedParameter").toString().equalsIgnoreCase( layerSelected ))){
+                // from this one, or holds any selected layer when notifyOnReselect is set; with
+                // "2" here and 1 stored, "1" differs and the change proceeds, while an absent key
+                // returns, and a stored 2 returns unless notifyOnReselect is set.
+                if(!isLayerChangeRequired( param, layerSelected )){
                         return;
                 }
                 /** set the new selected layer in CT Viewer */                                                                
@@ -189,6 +216,24 @@
           }
     }
     
+    /**
+     * Tells whether running the action has to change the selected layer and notify.
+     * @param param the parameter map, not null
+     * @param layerSelected the number of this layer
+     * @return true when the CT viewer, the listeners and the manager have to be told
+     */
+    private boolean isLayerChangeRequired( Map param, String layerSelected )
+    {
+        if(!param.containsKey( "layerSelectedParameter" )){
+            // Without a selected layer in the map nothing changes, whatever the option says.
+            return false;
+        }
+        if(this.isNotifyOnReselect()){
+            return true;
+        }
+        return !param.get("layerSelectedParameter").toString().equalsIgnoreCase( layerSelected );
+    }
+
     public void fireLayerChange( Map parameters ) throws ViewerException
     {
         Iterator listenerIt = this.getLayerListeners().iterator();
